The rename feature keeps only one pending rename. Renames wait until the next valid sensor line arrives before they are sent. If I rename the module and then a sensor before that happens, only the last rename is sent and the earlier one is silently dropped. I want each field to keep its own pending rename, and all of them should go out in order when a valid line arrives. Re-editing a field before its rename is sent should start from the pending name, not the old displayed one. A write failure should not discard renames that were not sent.

Right now a rename is armed in onActivityResult by copying nameIndex into the static nameCommand and storing the returned text in the static nameNew. Update checks for that pending rename only after an incoming line matches the "@name=value;name=value" pattern. If one is pending, it builds a single command framed by '\r', shows it in a toast, writes it through mConnectedThread, and resets nameCommand to 0. So there is exactly one slot, holding one field code and one string.

That single slot causes the bug. Confirming a second rename overwrites both nameCommand and nameNew before the first can be sent. Update does not send anything until a valid line arrives, so the window is as long as the device stays quiet or keeps sending lines in another format. The comment on onActivityResult says a cancel leaves "any earlier pending one unchanged", but an OK replaces it completely, whichever field it was for.

Here is a concrete case. The user taps the sensor 1 name, confirms "Temp", then taps the sensor 2 name and confirms "Hum", and no valid line has arrived in between. Today nameCommand ends up as 3 and nameNew as "Hum". The next valid line sends only "\r@OHum\r", and "Temp" never reaches the device. With per-field pending renames, the same sequence sends "\r@NTemp\r" and then "\r@OHum\r". If the user instead renames sensor 1 to "A" and then to "B", both the old and the new code send only "\r@NB\r". The latest confirmed name for a field should win, so that behaviour must not change.

I'll replace the two statics with a static LinkedHashMap from field code to pending name. I keep it static to match the old fields, which probably exist so the state survives the activity being recreated. Keying by field gives one pending name per field for free. The linked order gives a predictable send order. In onActivityResult I remove the key before putting it, so a field that is re-edited moves to the back. The order then follows when each field was last confirmed, not when it was first confirmed. Device-side ordering probably doesn't matter much here, but a defined order makes the behaviour easy to describe and to test.

I considered two other options. One is a plain list of pending commands, but then "A" and "B" for the same field would both be sent and the device would get two renames where one is enough. The other is sending the rename immediately from onActivityResult, which drops the deliberate rule that renames only go out after a valid line. That rule probably exists because a valid line is the evidence that the link and the module are actually alive. The comments state the rule explicitly, so I keep it.

The command-building code moves into a small helper that maps a field code and a name to the framed string, using the same COMMAND_MODULE_NAME, COMMAND_SENSOR1_NAME and COMMAND_SENSOR2_NAME prefixes as now. The example comment about "\r@NTemp\r" moves with it. A second helper walks the pending entries with an iterator so it can remove each entry as it goes. For each one it builds the command, sets the module name locally when the field is 1, shows the toast and writes, in that same order as today. The old "Clearing the flag" comment becomes a note that removing the entry is what makes each rename go out once. The old code had an empty command for codes outside 1..3, which nameIndex never produces. The new helper drops such an entry without writing anything, instead of writing an empty string.

Writes can fail. Today ConnectedThread.write catches the IOException, shows "Connection Failure" and calls finish(), and the caller has no way of knowing this happened. With several renames in a row, I don't want to keep writing after a failure. I also don't want to discard renames that were never sent. So write now returns a boolean, true after a successful write and false from the catch block, which keeps its toast and finish() call exactly as they are. The send loop stops at the first false and leaves that entry and everything after it in the map. ConnectedThread is a private inner class, so changing the return type cannot affect other files. The only caller of write is the send loop.

Update no longer needs its local command variable, so that declaration goes. The comment above the format check now talks about pending renames in the plural. Update still calls the send step only inside the matching branch. A line that doesn't match still leaves everything pending, and an empty line between two '\r' characters is still ignored, as the handler's comments describe.

NameEdit picks up one small related change. It currently fills EXTRA_NAME_ACTUAL from the field's current text. With renames held back, the text shown for a sensor can be older than what the user already confirmed, and editing it again would start from the stale value. If the map has a pending name for the index, that name is passed instead. Only the initial text shown in NameActivity changes, and only while a rename of that field is waiting. NameActivity probably just reads the extra and shows it, so nothing there needs to change. Its RESULT_OK and RESULT_CANCEL constants stay as they are. The javadoc on NameEdit now refers to the map keys instead of nameCommand.

Thread safety is fine without extra work. The map is touched from the handler's handleMessage, which runs on the main thread as the handler comment says, and from onActivityResult and NameEdit, which are also main-thread callbacks. The reader thread only posts messages. It never touches the map.

A few edge cases. A cancel still changes nothing, because onActivityResult only acts when resultCode equals the file's own RESULT_OK of 1. If getStringExtra returns null, the map stores null. The command then contains "null", just as the old string concatenation with a null nameNew would have. I'm not changing that. If a write fails partway through, the entries already written are gone and the failed one stays. The activity is finishing anyway, but since the map is static, a later instance would still try them again on its first valid line. That seems closer to what the user asked for than losing them.

The wire format does not change. Every command is still '\r', a two-character prefix, the name, then '\r', and each one is written separately. A device that handled one rename per valid line will now see several framed commands back to back. The leading '\r' in each command was already there to separate a command from whatever came before it, so this should be safe. It is still worth checking against the firmware.

For tests, I'd want a case that confirms renames for fields 2 and 3 and then feeds one valid line such as "@Temp=0023.50;Hum=0045.10\r". It should assert that exactly "\r@NTemp\r" and "\r@OHum\r" are written, in that order. Another case should confirm field 2 twice and check that only the second name is written. A third should check that a line that doesn't match the pattern writes nothing and leaves the renames for the next valid line. A fourth should check that a module rename updates textModuleName at send time, not at confirm time. Finally, a failing output stream should stop the loop and leave the unsent entries in place.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,12 +44,13 @@
     public static final String COMMAND_SENSOR1_NAME = "@N";
     public static final String COMMAND_SENSOR2_NAME = "@O";
     /**
-     * 0 means no rename is pending. 1, 2 and 3 select the module, sensor 1 and sensor 2. It is
-     * armed from nameIndex when NameActivity returns OK and cleared once the command is written.
+     * Renames waiting to be sent, keyed by field: 1, 2 and 3 select the module, sensor 1 and
+     * sensor 2. Each field holds at most one pending name, the latest one confirmed in
+     * NameActivity. Entries are sent in the order their fields were last confirmed and removed
+     * once their command is written, so renames of different fields no longer replace each other.
      */
-    private static int nameCommand;
+    private static final Map<Integer, String> pendingNames = new LinkedHashMap<Integer, String>();
     private static int nameIndex;
-    private static String nameNew;
     final int handlerState = 0;
     Handler bluetoothIn;
     public static final int DEVICE_ACTIVITY_REQUEST_CODE = 1;
@@ -126,9 +130,8 @@
     // UPDATE NEW VALUES
     // expected format: "@<name1>=<value1>;<name2>=<value2>", values 7 characters long
     private void Update(String rec) {
-        String command = "";
-        // Lines not in the format below, empty ones included, are ignored, and a pending rename
-        // waits for the next line in it.
+        // Lines not in the format below, empty ones included, are ignored, and pending renames
+        // wait for the next line in it.
         if (rec.matches("(?s)@[^=]*=.{7}.*;[^=]*=.{7}.*")) {
             int charPos1 = rec.indexOf("=",0);
             String value1 = rec.substring(1, charPos1);
@@ -148,32 +151,58 @@
             textSensor1Value.setText(value1);
             textSensor2Value.setText(value2);
 
-            // A rename is only sent after a valid line is received. Only the module name is set
-            // locally, because incoming lines carry just the sensor names.
-            if (nameCommand > 0) {
-                if (nameCommand == 1) {
-                    textModuleName.setText(nameNew);
-                    // The command is framed by '\r' on both sides. For example, sensor 1 renamed
-                    // to "Temp" sends "\r@NTemp\r".
-                    command = "\r" + COMMAND_MODULE_NAME + nameNew + "\r";
-                }
-                if (nameCommand == 2) {
-                    command = "\r" + COMMAND_SENSOR1_NAME + nameNew + "\r";
-                }
-                if (nameCommand == 3) {
-                    command = "\r" + COMMAND_SENSOR2_NAME + nameNew + "\r";
-                }
-                Toast.makeText(getBaseContext(), command, Toast.LENGTH_LONG).show();
-                mConnectedThread.write(command);
-                // Clearing the flag makes each rename go out once.
-                nameCommand = 0;
-            }
+            // Renames are only sent after a valid line is received.
+            sendPendingNames();
         }
     }
 
     /**
-     * index uses the same 1..3 codes as nameCommand. It is kept in nameIndex because the result
-     * intent does not say which field was edited.
+     * Writes every pending rename, in the order their fields were last confirmed. Only the module
+     * name is set locally, because incoming lines carry just the sensor names. If a write fails,
+     * that rename and the ones after it stay pending; write has already ended the activity.
+     */
+    private void sendPendingNames() {
+        Iterator<Map.Entry<Integer, String>> it = pendingNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            int index = entry.getKey();
+            String name = entry.getValue();
+            String command = renameCommand(index, name);
+            if (command.length() == 0) {
+                it.remove();
+                continue;
+            }
+            if (index == 1) {
+                textModuleName.setText(name);
+            }
+            Toast.makeText(getBaseContext(), command, Toast.LENGTH_LONG).show();
+            if (!mConnectedThread.write(command)) {
+                break;
+            }
+            // Removing the entry makes each rename go out once.
+            it.remove();
+        }
+    }
+
+    // The command is framed by '\r' on both sides. For example, sensor 1 renamed to "Temp"
+    // sends "\r@NTemp\r". An index outside 1..3 gives an empty string.
+    private String renameCommand(int index, String name) {
+        if (index == 1) {
+            return "\r" + COMMAND_MODULE_NAME + name + "\r";
+        }
+        if (index == 2) {
+            return "\r" + COMMAND_SENSOR1_NAME + name + "\r";
+        }
+        if (index == 3) {
+            return "\r" + COMMAND_SENSOR2_NAME + name + "\r";
+        }
+        return "";
+    }
+
+    /**
+     * index uses the same 1..3 codes as the keys of pendingNames. It is kept in nameIndex because
+     * the result intent does not say which field was edited. If a rename of that field is still
+     * waiting to be sent, the editor starts from the pending name instead of the shown one.
      */
     private void NameEdit(int index) {
         nameIndex = index;
@@ -187,6 +216,9 @@
         if (index == 3) {
             nameActual = textSensor2Name.getText().toString();
         }
+        if (pendingNames.containsKey(index)) {
+            nameActual = pendingNames.get(index);
+        }
         Intent myNameIntent = new Intent(getApplicationContext(), NameActivity.class);
         myNameIntent.putExtra(EXTRA_NAME_ACTUAL, nameActual);
         startActivityForResult(myNameIntent, NAME_ACTIVITY_REQUEST_CODE);
@@ -198,10 +230,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NAME_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                nameNew = data.getStringExtra(EXTRA_NAME_NEW);
-                // Only an OK result arms the rename. A cancel leaves any earlier pending one
-                // unchanged.
-                nameCommand = nameIndex;
+                String name = data.getStringExtra(EXTRA_NAME_NEW);
+                // Only an OK result arms a rename. A cancel leaves every pending one unchanged.
+                // Removing first moves a re-edited field to the back of the sending order.
+                pendingNames.remove(nameIndex);
+                pendingNames.put(nameIndex, name);
             }
         }
     }
@@ -307,17 +340,18 @@
                 }
             }
         }
-        //write method
-        public void write(String input) {
+        //write method, returns false if the bytes could not be written
+        public boolean write(String input) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] msgBuffer = input.getBytes();           //converts entered String into bytes
             try {
                 mmOutStream.write(msgBuffer);                //write bytes over BT connection via outstream
+                return true;
             } catch (IOException e) {
                 //if you cannot write, close the application
                 Toast.makeText(getBaseContext(), "Connection Failure", Toast.LENGTH_LONG).show();
                 finish();
-
+                return false;
             }
         }
     }
